Tapping save picture or save video again while the first save is still running starts a second save of the same file, which can end in a duplicate or a false failure message. Each file should be saved once, and a failed save must stay retryable.

Both savePicture and saveVideo decide whether there is work to do by looking at imageSaved or videoSaved. Those flags only become true inside the coroutine, after moveToMediaStore has returned a path. Between the tap and that moment the check still says nothing has been saved, so every further tap launches another coroutine on the same source path. Going by its name, moveToMediaStore takes the source away, so the second run probably gets null and shows image_save_fail although the file was saved. If it copies instead, the user ends up with two entries.

Take two quick taps on save video. Today both find videoSaved false and both call moveToMediaStore with the same videoPath. With the new lines the first tap sets videoSaving, the second finds it true and returns, and a single move runs. If that move returns null, videoSaving goes back to false together with the failure toast, so a third tap tries again.

Setting imageSaved and videoSaved before the launch would be shorter, but then a tap during the move would show the success toast for a file not yet stored, and a failure would have to take that claim back. A separate in-progress flag keeps "saved" meaning saved. I set and clear it only on the main thread: in the methods themselves, which presumably run from click and permission callbacks, and inside the Dispatchers.Main blocks. In saveVideo the reset sits ahead of the videoPath check, so it also happens when there is no path.

Sharing needs some care, because a share request probably goes through savePicture too. Returning early does not lose it: the running save reads sharing only when it finishes, so a share asked for meanwhile is still honoured by that one save. A test should pin down that two calls in a row cause one move, that a null result allows another attempt, and that a share requested during a save still opens once the save is done.

@@ -66,6 +66,10 @@
     private var videoSaved: Boolean = false
     private var imageSaved: Boolean = false
 
+    // True while a save is running, only touched on the main thread
+    private var videoSaving: Boolean = false
+    private var imageSaving: Boolean = false
+
     companion object IntentFactory {
         fun createIntent(
             context: Context, mode: Int, duration: Int, count: Int, quantity: Int,
@@ -218,11 +222,17 @@
     //保存图片视频
     private fun savePicture() {
         if (!imageSaved) {
+            // The running save reads "sharing" when it finishes, so a share tapped meanwhile still happens
+            if (imageSaving) return
+            imageSaving = true
             CoroutineScope(Dispatchers.Default).launch {
                 imagePath?.let {
                     val newPath = MediaFiles.moveToMediaStore(applicationContext, it, false)
                     if (newPath == null) {
-                        withContext(Dispatchers.Main) { showToast(getString(R.string.image_save_fail)) }
+                        withContext(Dispatchers.Main) {
+                            imageSaving = false
+                            showToast(getString(R.string.image_save_fail))
+                        }
                         return@launch
                     }
                     imageSaved = true
@@ -233,6 +243,7 @@
                         AppRepository.getSkippingRecordDao().update(record)
                     }
                     withContext(Dispatchers.Main) {
+                        imageSaving = false
                         MediaFiles.scanMediaFile(applicationContext, newPath)
                         if (sharing) {
                             postDelayed(
@@ -254,11 +265,16 @@
 
     private fun saveVideo() {
         if (!videoSaved) {
+            if (videoSaving) return
+            videoSaving = true
             CoroutineScope(Dispatchers.Default).launch {
                 videoPath?.let {
                     val newPath = MediaFiles.moveToMediaStore(applicationContext, it, true)
                     if (newPath == null) {
-                        withContext(Dispatchers.Main) { showToast(getString(R.string.image_save_fail)) }
+                        withContext(Dispatchers.Main) {
+                            videoSaving = false
+                            showToast(getString(R.string.image_save_fail))
+                        }
                         return@launch
                     }
                     videoSaved = true
@@ -270,6 +286,7 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    videoSaving = false
                     videoPath?.let {
                         MediaFiles.scanMediaFile(applicationContext, it)
                         preparePlayer(it)
